History records keep their event as a plain string, so code that reads them back has to compare names by hand or call valueOf and risk an exception on old or unknown names. Reading and checking the event as a DataHistoryType should be direct and safe.

The evento property is a String. When a record is built in IHistory.toDataHistory, it is filled with event.name(), and the mapping compares it with MatchMode.EXACT. Going the other way is awkward today. A caller holding a DataHistory loaded from the table gets only a string back. Comparing it means writing event.name().equals(d.getEvento()). Turning it into the enum means calling DataHistoryType.valueOf, which throws NullPointerException for a null value and IllegalArgumentException for a name no longer in the enum. Rows written long ago can easily hold such a name.

I want two small helpers on the bean. eventoType() returns the matching DataHistoryType. It returns null when evento is null or names no constant. isEvento(type) says whether the record holds that event. I look the name up by walking DataHistoryType.values() instead of calling valueOf, because an unknown stored name is normal data and should not cost an exception. I deliberately avoid bean-style names such as getEventoType or an overloaded setEvento. The persistence layer probably introspects getters and setters to find columns. A new zero-argument getter, or a setter with a second signature, could confuse that mapping or be taken for a column. A method named eventoType() and an is-method that takes a parameter are not bean properties, so the mapping stays exactly as it is. DataHistoryType is probably in the same package, since IHistory uses it next to this class, so no import should be needed.

The existing getter, setter, annotations and stored format do not change. Callers that set evento from event.name() still work as today. Take a record produced by toDataHistory with some event E. Today the only way back is to compare strings. With the helpers, eventoType() returns E and isEvento(E) is true. Take a row whose evento holds a name missing from the enum. valueOf would throw, but eventoType() returns null and isEvento is false for every type. A null evento also gives null and false, and isEvento(null) is false.

A test should build a DataHistory, set evento to each constant's name and check both helpers. It should also cover null and an unknown string.

@@ -88,7 +88,7 @@
 		this.dataObject = dataObject;
 	}
 
-	// evento is compared by exact match, as it holds a DataHistoryType name.
+	// evento is compared by exact match, as it holds a DataHistoryType name; eventoType() reads it back.
 	@Field(value = "evento", updatable = false, matchMode = MatchMode.EXACT)
 	public String getEvento() {
 		return evento;
@@ -96,6 +96,26 @@
 
 	public void setEvento(String evento) {
 		this.evento = evento;
+	}
+
+	/**
+	 * Returns the DataHistoryType named by evento, or null when evento is null or names no known
+	 * type.
+	 */
+	public DataHistoryType eventoType() {
+		if (evento == null) {
+			return null;
+		}
+		for (DataHistoryType type : DataHistoryType.values()) {
+			if (type.name().equals(evento)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public boolean isEvento(DataHistoryType type) {
+		return type != null && type.name().equals(evento);
 	}
 
 	@Field(value = "descricao", updatable = false)
